The byte-table version of GammaConverter.convert does not replace characters the way the char version does. After a unit matches one pair it is still compared with every later pair, so a character can be rewritten twice. The byte order mark is looked up in the tables as if it were text. If the encoded bytes carry no byte order mark, nothing is replaced at all.

Both versions should replace each character at most once, at the first matching pair. The byte order mark should only decide byte order, and missing-mark input should be treated as big-endian.

The byte version of convert encodes the string with the "UNICODE" charset and starts with both flags, b and l, false. On the first pass of the outer loop it looks at the first two bytes. If they are FE FF it sets b, and if they are FF FE it sets l. It then runs the same inner lookup over that unit. Every later two-byte unit goes through the inner loop, which walks all of fromTable in steps of two. On a match it overwrites the unit with the bytes at the same offset in toTable. There is no break, so the loop keeps comparing the rewritten unit with the remaining pairs. The comment above the inner loop says this outright.

That chaining is the main defect. The char version breaks at the first match, and its javadoc says each char is replaced at most once. The two overloads take the same kind of mapping and should agree. Under the present lines, the result of the byte version depends on the order of the pairs whenever a to-value also appears later among the from-values.

Take fromTable = {0x04,0x02, 0x04,0xb0} and toTable = {0x04,0xb0, 0x04,0x92}, and the string "\u0402". The encoded bytes are FE FF 04 02. The unit 04 02 matches the first pair and becomes 04 b0. It then matches the second pair and becomes 04 92, so the result is "\u0492". The char version with the same mapping gives "\u04b0". With a break after each write, the byte version also gives "\u04b0".

The second defect is that the byte order mark is treated like text. The check at i == 0 only sets a flag. The same iteration then runs the inner loop on ws[0] and ws[1]. Suppose a table maps the pair FE FF, for example to 00 41, so that U+FEFF in the text becomes 'A'. Then the mark itself is rewritten to 00 41. When new String(ws, "UNICODE") decodes that, there is no mark any more. The bytes are read as big-endian and the result starts with an extra "A". The mark is not part of s, so it should never reach the tables. A real U+FEFF inside the string should still be converted.

The third defect concerns input with no mark. If the first two bytes are neither FE FF nor FF FE, both flags stay false and the inner loop does nothing for any unit. The string comes back unchanged without any signal. Java's UTF-16 decoding, which "UNICODE" stands for here, reads unmarked input as big-endian. The matching should use the same rule as the final new String call.

I will restructure the byte-order detection to run once, before the outer loop, and to inspect ws[0] and ws[1] only when ws.length is at least 2. The flags start as b = true and l = false. A leading FE FF keeps that setting and moves i to 2. A leading FF FE clears b, sets l and also moves i to 2. Any other start leaves i at 0 and is matched as big-endian. I keep the two flags rather than collapsing them into one boolean. That way the little-endian branch, with its swapped comparison and its explanatory comment, stays where it is. Each branch gets a break right after its write. The comment above the inner loop is rewritten to say that a unit is replaced at most once at the first matching pair. The file header comment also describes the byte version, so I update it to describe the new behaviour. The javadoc of the byte convert gains a sentence saying the mark is not looked up and that a missing mark means big-endian.

I considered an alternative for the chaining problem. One could build a result array and read only from the original bytes, which would also stop chaining. The break is smaller, matches what the char version already does, and gives the same result, because nothing after the first match can matter once the loop stops. For the mark, I could have guarded the inner loop with i != 0, but that would still treat an unmarked first unit wrongly. Deciding the order up front and starting i after the mark handles both cases in one place.

Some things stay as they are. The null checks and their messages are untouched. The inner loop still runs j < fromTable.length and reads fromTable[j+1], so an odd-length fromTable can still fail with an index error, as before. The documented length requirements still hold, and toTable is still read at j and j+1. The outer loop still advances by two and the result is still decoded with "UNICODE". An empty string gives an empty or mark-only array. The length check keeps the detection from reading past the end, and the outer loop then does nothing. With the two tables this class defines, I do not believe any to-value of one appears later among the from-values of the other. The shipped kazakh and russian conversions therefore probably give the same output as before. The visible change is for tables that chain, tables that include FE FF, and input without a mark.

A test should pin down several cases. First, the chained mapping above must give "\u04b0" from both overloads. Second, a table mapping FE FF to 00 41 applied to "x\ufeffy" must give "xAy" with no leading "A". Third, converting with tablePart1251 to tablePart1251k must still give the same results as converting with rusChars to kazChars for every one of the twenty letters. Reaching the unmarked path needs bytes that "UNICODE" would not normally produce. So this path is best checked by reasoning, or by a small helper test if the method is ever split.

@@ -1,9 +1,10 @@
 /*
  * Replaces characters in a string by table lookup, in one of two ways. The byte version encodes
- * the string with Java's "UNICODE" charset, which adds a byte order mark. It then compares each
- * two-byte unit with consecutive byte pairs of fromTable and writes the pair at the same offset in
- * toTable. The char version replaces each char found in fromChars with the char at the same index
- * in toChars.
+ * the string with Java's "UNICODE" charset, which adds a byte order mark. The mark only decides
+ * the byte order (no mark means big-endian) and is never looked up itself. Each following
+ * two-byte unit is compared with consecutive byte pairs of fromTable and replaced by the pair at
+ * the same offset in toTable, at most once, at the first matching pair. The char version replaces
+ * each char found in fromChars with the char at the same index in toChars, in the same way.
  */
 package kz.dorrelio.essclia.aktest.profile;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Both tables are read in pairs, so fromTable must have even length and toTable must be at
-	 * least as long.
+	 * least as long. Each unit is replaced at most once, at the first matching pair. The byte
+	 * order mark is not looked up in the tables; without a mark the bytes are taken as big-endian.
 	 */
 	static public String convert(final String s, final byte fromTable[], final byte toTable[]) throws UnsupportedEncodingException {
 		if (fromTable == null) {
@@ -47,26 +49,31 @@
 			throw new IllegalArgumentException("toTable parameter must not be null");
 		}
 		byte[] ws = s.getBytes("UNICODE");
-		boolean b = false, l = false;
+		// UTF-16 without a byte order mark is big-endian
+		boolean b = true, l = false;
 		int i = 0;
+		// the byte order mark decides how table pairs are matched; it is not a character of s,
+		// so matching starts after it
+		if (ws.length >= 2) {
+			if (ws[0] == (byte)0xfe && ws[1] == (byte)0xff) {
+				i = 2;
+			}
+			else if (ws[0] == (byte)0xff && ws[1] == (byte)0xfe) {
+				b = false;
+				l = true;
+				i = 2;
+			}
+		}
 		while (i < ws.length) {
 			int j = 0;
-			// the byte order mark decides how table pairs are matched
-			if (i == 0) {
-				if (ws[i] == (byte)0xfe && ws[i+1] == (byte)0xff) {
-					b = true;
-				}
-				else if (ws[i] == (byte)0xff && ws[i+1] == (byte)0xfe) {
-					l = true;
-				}
-			}
-			// Matching continues after a replacement, so a unit that was just rewritten is also
-			// compared with the later pairs.
+			// Each unit is replaced at most once, at the first matching pair, so a unit that was
+			// just rewritten is not compared with the later pairs.
 			while (j < fromTable.length) {
 				if (b) {
 					if (ws[i] == fromTable[j] && ws[i+1] == fromTable[j+1]) {
 						ws[i] = toTable[j];
 						ws[i+1] = toTable[j+1];
+						break;
 					}
 				}
 				else if (l) {
@@ -75,6 +82,7 @@
 					if (ws[i] == fromTable[j+1] && ws[i+1] == fromTable[j]) {
 						ws[i] = toTable[j+1];
 						ws[i+1] = toTable[j];
+						break;
 					}
 				}
 				j += 2;
